The works-report test checks the voice comment length only for one value: 12000 ms shown as "12秒". The share board has two items, WeChat and Moments, but only WeChat is ever tapped. So a length that is always 12 seconds, or a Moments item that does nothing, would still pass. The test should also cover a second voice length and a share through Moments that ends in the success dialog. Each case should open the same report without copying the sign-in, media setup, intent and load wait.

The one test method does everything in order. It signs in as student 0 and sets a ShadowMediaPlayer media info provider that reports 12000 ms. It builds an intent for works 606 with the title and int extras, sets up StudentWorksActivity and idles until the title view shows "森林里的小动物". It then checks the teacher's comment, the voice length, playback, sharing and the evaluation button. The setup is written inline, so nothing can be reused without copying about a dozen lines.

The voice length check is the weakest part. The provider returns 12000 and the test expects "12秒", so only one pair of input and output is pinned. A duration label that always showed 12秒 would pass, and so would one that read something other than the media player's duration but happened to give 12. A second case with a different length, 5000 ms expecting "5秒", shows that the label follows the player's duration in whole seconds.

Sharing has the same kind of gap. The code asserts that the container `ll_share_container` holds two children, and the comment says the board offers WeChat and Moments. Then it only clicks child 0, which is WeChat. The second child is counted but never used, so a broken Moments handler would go unnoticed. A case that clicks child 1 and waits for `ShareSuccessDialog` covers the other half of what the board offers.

Both new cases need the report opened the same way, with only the voice length different. That makes the length the natural parameter. I will move the sign-in, provider, intent and title wait into a private static helper that takes the milliseconds and returns the loaded activity. The lambda passed to `setMediaInfoProvider` captures that parameter, which is effectively final, so it compiles as the literal did. The main test calls the helper with 12000. Its comment stays true, and so does the later comment that 12000 ms is shown as 12秒.

Opening the share board is worth a helper too, because both share paths start the same way. The helper clicks `rightBarL`, takes the latest popup window from the application shadow, asserts it is not null, looks up the container and asserts two children. Then it returns the container. The main test keeps its WeChat click, idle and `isShowing` assertion unchanged. The Moments case calls the helper and clicks child 1 instead. The not-null and count checks stay inside the helper, so no case skips them.

I thought about making the main test loop over both share items instead of adding a separate case. After the first share the success dialog is already the latest dialog, so the idle condition for the second share would pass at once and prove nothing. It would also put the evaluation checks after a second share that has nothing to do with them. A separate test method gets a fresh Robolectric environment, where the latest dialog starts empty, so the Moments case has to produce its own dialog.

I also thought about passing the works id or title to the helper. Every case uses works 606 with the same title and datetime, and the evaluation assertions depend on 606 mapping to lesson 406 and uid 2001. Adding those parameters would be speculative. The voice length is the only thing a case needs to change.

Edge cases. The provider is static state on the shadow, so each test sets it through the helper before the activity starts. None relies on what a previous test left, and Robolectric probably resets shadow statics between tests anyway. `StudentSession.signIn(0)` runs in every case, so the new cases do not depend on the main test running first. The backend is started once in `@BeforeClass`. Neither new case reaches the evaluation button, so none of them starts `CourseEvaluationActivity` or changes the evaluation state the main test expects ("评价课程" and comment id "0"). Sharing may touch the backend. Nothing in the main test suggests it changes the report, but whether it does still has to be checked against the test backend.

For the voice case I pick 5000 ms, an exact multiple of a second. That way the expected "5秒" does not depend on whether the activity rounds or truncates, which these lines do not show. A value like 12500 would pin rounding behaviour I cannot back from here. The case waits for `recordedLl` before reading `voiceDuration`, as the main test does, because the voice section appears after the report has loaded.

With the values: today the provider gives 12000 and the label must read "12秒". After the change the main test still passes 12000 and expects the same text. The new case passes 5000 and expects "5秒", so a label that does not follow the player fails there. For sharing, today child 0 is clicked and a `ShareSuccessDialog` must be showing. Afterwards that stays, and separately child 1 is clicked on a fresh board and a `ShareSuccessDialog` must also become the latest dialog and be showing.

The class header comment describes a single walk through the report, so it needs two more sentences. They say the report is opened through a helper that takes the voice length, and that separate cases cover another length and the Moments item. No existing assertion is dropped or loosened. Every check in the original method still runs with the same expected values, and some now run inside helpers called from it.

@@ -4,7 +4,9 @@
  * written comment and name. It then plays the voice comment, shares through the share board and
  * follows the evaluation button. The voice length comes from a ShadowMediaPlayer provider set
  * before the activity starts, and started activities are read from the application shadow instead
- * of being run.
+ * of being run. Each case opens the report through a helper that takes the voice length, so
+ * separate cases also check that another length is shown in whole seconds and that the Moments
+ * item of the share board ends in the success dialog as well.
  */
 package com.talvirio.otostudentfinishclassbase.activity.oldreport;
 
@@ -48,18 +50,8 @@
     @Test
     public void worksReportShowsTheWorkPlaysTheVoiceCommentSharesAndLeadsToTheEvaluation() {
         Application app = RuntimeEnvironment.getApplication();
-        StudentSession.signIn(0);
         // The voice comment plays for 12 s on the media player shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
-        Intent intent = new Intent(app, StudentWorksActivity.class);
-        intent.putExtra("title", "森林里的小动物");
-        // worksid and datetime are passed as int extras.
-        intent.putExtra("worksid", 606);
-        intent.putExtra("datetime", 1765850400);
-        StudentWorksActivity activity = Robolectric.buildActivity(StudentWorksActivity.class, intent).setup().get();
-        TextView works = activity.findViewById(R.id.tv_works_title);
-        // The title text filling in is the sign that the report has loaded.
-        StudentSession.idleUntil(() -> "森林里的小动物".equals(works.getText().toString()));
+        StudentWorksActivity activity = openWorksReport(12000);
         assertEquals("小动物画得很生动。", ((TextView) activity.findViewById(R.id.tv_teacher_comment)).getText().toString());
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
 
@@ -72,12 +64,7 @@
         StudentSession.idleUntil(() -> ((ImageView) activity.findViewById(R.id.playIcon)).getDrawable() instanceof AnimationDrawable);
 
         // Share: the board offers WeChat and Moments; WeChat takes the share and the success dialog shows.
-        activity.findViewById(R.id.rightBarL).performClick();
-        // The share board is a PopupWindow, found through the application shadow.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(board);
-        LinearLayout items = board.getContentView().findViewById(yiqi.shareboard.R.id.ll_share_container);
-        assertEquals(2, items.getChildCount());
+        LinearLayout items = openShareBoard(activity);
         // The first item is WeChat, per the comment above.
         items.getChildAt(0).performClick();
         StudentSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
@@ -96,4 +83,53 @@
         assertEquals("406", next.getStringExtra(CourseEvaluationActivity.LESSON_ID));
         assertEquals("2001", next.getStringExtra(CourseEvaluationActivity.UID));
     }
+
+    @Test
+    public void voiceCommentLengthFollowsTheMediaPlayer() {
+        // A whole number of seconds, so the label does not depend on rounding.
+        StudentWorksActivity activity = openWorksReport(5000);
+        StudentSession.idleUntil(() -> activity.findViewById(R.id.recordedLl) != null);
+        assertEquals("5秒", ((TextView) activity.findViewById(R.id.voiceDuration)).getText().toString());
+    }
+
+    @Test
+    public void sharingToMomentsAlsoShowsTheSuccessDialog() {
+        StudentWorksActivity activity = openWorksReport(12000);
+        LinearLayout items = openShareBoard(activity);
+        // The second item is Moments.
+        items.getChildAt(1).performClick();
+        StudentSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs in as student 0, sets the voice comment to play for the given length on the media
+     * player shadow and opens the report of works 606, waiting until its title has loaded.
+     */
+    private static StudentWorksActivity openWorksReport(int voiceMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        StudentSession.signIn(0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(voiceMillis, 0));
+        Intent intent = new Intent(app, StudentWorksActivity.class);
+        intent.putExtra("title", "森林里的小动物");
+        // worksid and datetime are passed as int extras.
+        intent.putExtra("worksid", 606);
+        intent.putExtra("datetime", 1765850400);
+        StudentWorksActivity activity = Robolectric.buildActivity(StudentWorksActivity.class, intent).setup().get();
+        TextView works = activity.findViewById(R.id.tv_works_title);
+        // The title text filling in is the sign that the report has loaded.
+        StudentSession.idleUntil(() -> "森林里的小动物".equals(works.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the share board from the title bar and returns its row of items, WeChat first and Moments second. */
+    private static LinearLayout openShareBoard(StudentWorksActivity activity) {
+        activity.findViewById(R.id.rightBarL).performClick();
+        // The share board is a PopupWindow, found through the application shadow.
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(board);
+        LinearLayout items = board.getContentView().findViewById(yiqi.shareboard.R.id.ll_share_container);
+        assertEquals(2, items.getChildCount());
+        return items;
+    }
 }
